The warnings a power armor wearer gets on an ability key press are written out in full wherever they occur. The beep block appears six times, the missing-chestplate effect five times, and the damaged-systems effect five times behind five near-identical helmet checks. Changing the beep or the length of a warning means finding every copy, and a missed one leaves armor sets warning differently. Each kind of warning should be described in one place and the warped helmets handled together. Wearers must notice nothing: same sounds, effects, durations and order for every set.

The warnings in this key handler come in two parts. One is the warningbeepbeep sound; the other is a short effect, either CHESTPLATE_NEEDED_FORABILITY or SYSTEMS_DAMAGED. Both parts are spelled out at every point that needs them, so the same few facts are stated again and again: which sound, which source, volume and pitch arguments, 60 ticks, amplifier 1, both flags false.

The beep is the heavier half. It takes eight lines each time, because it checks that the world is a Level, then picks m_5594_ with a BlockPos when m_5776_ is false and m_7785_ with raw coordinates otherwise. That block follows the "Not Enough Power" message and appears again in the helmet-only branches for T-51, XO-1, T-45, XO-2 and X-03. Only the indentation differs; every argument is identical. Nothing about the armor set feeds into it, which is why it can stand alone with just the world and the three coordinates.

The effect half is two lines, but it occurs ten times with the same numbers. Five uses pass CHESTPLATE_NEEDED_FORABILITY and five pass SYSTEMS_DAMAGED; the rest of the MobEffectInstance arguments are 60, 1, false, false in all ten. So the only thing that varies is the effect itself, and a small method taking the entity and a MobEffect covers every case. The instanceof LivingEntity check moves in with it, so no call site has to repeat it.

I considered one method that does both the beep and the chestplate effect, since five branches want both. The T-51 branch stands in the way: it plays the sound first and applies the effect second, while the other four apply the effect first. The comment in the T-51 branch says so outright. A combined method would either flip the order for T-51 or need a flag to choose it. Two separate methods let each branch state its own order in two lines, and that comment stays true as it stands.

The other option the code suggests is a general sound method that takes the sound name. The comment beside the low-power beep says the same pattern serves every sound in the method, so such a method would reach into the ability branches as well. I leave that out. The beep is the sound whose copies have to agree with each other, whereas an ability sound probably belongs to a single set. Keeping to the warnings makes this easy to check, and a wider sound method can later absorb playWarningBeep without touching its callers.

The comment that explains the two sound paths currently sits above the low-power beep. Once the beep is a single call, an explanation of m_5594_ and m_7785_ there would describe code that is no longer next to it. I move it to the new method's doc comment and keep a sentence saying the other sounds in execute follow the same pattern, because that remains useful to someone reading those branches.

Inside playWarningBeep I look the sound up once, into a local, before choosing between the two calls. Today each path has its own getValue lookup and only one of them runs, so there is one lookup per beep either way. The lookup stays inside the Level check, so a world that is not a Level still does nothing at all.

The five warped-helmet checks deserve the same treatment. Each reads the head slot, compares its item with one helmet and applies exactly the same effect. I read the head item once into a local and join the five comparisons with ||, with a single applyWarningEffect call beneath. The local is declared with var, which avoids an import for the item type, and the pattern-matching instanceof already used throughout these lines needs a newer language level than var does.

Joining them is safe because the head slot holds one item. Take a wearer with the WARPED_X_02_HELMET on. Under the present lines the first three checks fail, the fourth applies SYSTEMS_DAMAGED for 60 ticks at amplifier 1, and the fifth fails. Under the new lines the fourth comparison makes the whole condition true and the same effect is applied once. With any item that is none of the five, neither form applies anything. The comment above the block, which says each warped helmet applies SYSTEMS_DAMAGED for 60 ticks, stays accurate.

For the chestplate case, take a T-45 helmet with no T-45 chestplate at x 12.7, y 64.0, z -3.2, in a level where m_5776_ is false. Today the branch applies CHESTPLATE_NEEDED_FORABILITY with 60 and 1, then calls m_5594_ with a BlockPos built from those coordinates and both trailing arguments at 1. Afterwards applyWarningEffect does the first step and playWarningBeep the second, with the same values in the same order. When m_5776_ is true, m_7785_ still gets the raw 12.7, 64.0 and -3.2. The T-51 helmet in the same position still beeps before its effect is applied.

One small shift in evaluation needs a thought. Today the effect's get() call runs only after the instanceof check passes; as an argument it runs before that check. For an entity that is not living, the head and chest reads fall back to ItemStack.f_41583_, whose item should match none of these helmets, so such an entity should not get into these branches in the first place. Even if it did, get() on a registered effect is just a read. I see no result that could differ.

I leave the conditions on the helmet-only branches alone. They test the helmet and then negate the chestplate comparison, and that second half may well be redundant given the branch ahead of each one. It is a question of how sets are matched, not of how warnings are given, and mixing the two would make the behaviour harder to verify. Neither new method needs to know which set is worn.

Nothing outside the class has to follow. MvisiononMessage calls execute with the world, three coordinates and the entity, and that signature and its effects are untouched. Both new methods are private and static, matching the static entry point and the rule that no state lives in the class. LevelAccessor, SoundEvent and MobEffect are already imported, so the import list needs nothing.

A test that guards this should drive execute for each set with the helmet alone and pin the effect, its 60 ticks and amplifier 1, the single fallback beep, and the order of the two, with T-51 as the one that beeps first. It should run with m_5776_ giving false and true to cover both sound calls. Each of the five warped helmets should yield exactly one SYSTEMS_DAMAGED application, and an ordinary helmet none. The case that matters most is the T-51 order, because that is what a later attempt to fold the two methods together would quietly change.

@@ -60,18 +60,7 @@
             // m_5776_, the same test that picks the m_5594_ sound path below.
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                 _player.m_5661_(new TextComponent("Not Enough Power"), (true));
-            // This sound pattern recurs for every sound in the method: when m_5776_ is false the
-            // sound goes through m_5594_ at the block position built from x, y and z, otherwise
-            // through m_7785_ at the raw coordinates; both calls pass 1 for the two trailing float
-            // arguments.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1,
-                            1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1, 1, false);
-                }
-            }
+            playWarningBeep(world, x, y, z);
         }
         // Power must exceed 5, so with Power 6 a set ability leaves 5 and the next press fails
         // this test. Because the head slot holds a single item, at most one full-set branch below
@@ -128,16 +117,8 @@
                 // and the wearer gets the beep plus a 60-tick CHESTPLATE_NEEDED_FORABILITY effect.
                 // The XO-1, T-45, XO-2 and X-03 fallbacks below repeat this with the effect
                 // applied before the sound.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1,
-                                1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get(), 60, 1, false, false));
+                playWarningBeep(world, x, y, z);
+                applyWarningEffect(entity, FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get());
             }
             // The XO-1 set grants HEALONKEY for 120 ticks at amplifier 1 and costs one Power;
             // unlike the T-45, XO-2 and X-03 sets it never touches "powersoff".
@@ -165,16 +146,8 @@
                             .m_41720_() == FalloutInspiredPowerArmorModItems.XO_1_CHESTPLATE.get())) {
                 // Helmet-only XO-1 case, with the same warning effect and beep as the T-51
                 // fallback.
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get(), 60, 1, false, false));
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1,
-                                1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                applyWarningEffect(entity, FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get());
+                playWarningBeep(world, x, y, z);
             }
             // T-45 set: the effect is applied, the sound plays, one Power is spent, and then the
             // "powersoff" timer may be scheduled.
@@ -249,16 +222,8 @@
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.T_45_HELMET
                     .get() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                             .m_41720_() == FalloutInspiredPowerArmorModItems.T_45_CHESTPLATE.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get(), 60, 1, false, false));
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1,
-                                1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                applyWarningEffect(entity, FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get());
+                playWarningBeep(world, x, y, z);
             }
             // XO-2 set: XO_2_SHELLON with the shieldgenerator sound, one Power spent, and the same
             // zero-gated "powersoff" timer as the T-45 set.
@@ -316,16 +281,8 @@
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_HELMET
                     .get() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                             .m_41720_() == FalloutInspiredPowerArmorModItems.XO_2_CHESTPLATE.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get(), 60, 1, false, false));
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1,
-                                1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                applyWarningEffect(entity, FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get());
+                playWarningBeep(world, x, y, z);
             }
             // X-03 set: HAIL_FIRESPAWNER, three sounds in a row, one Power spent, and a timer
             // scheduled with no "powersoff" gate.
@@ -402,45 +359,20 @@
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.X_03_HELMET
                     .get() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
                             .m_41720_() == FalloutInspiredPowerArmorModItems.X_03_CHESTPLATE.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get(), 60, 1, false, false));
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1,
-                                1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep")), SoundSource.NEUTRAL, 1, 1, false);
-                    }
-                }
+                applyWarningEffect(entity, FalloutInspiredPowerArmorModMobEffects.CHESTPLATE_NEEDED_FORABILITY.get());
+                playWarningBeep(world, x, y, z);
             }
             // Warped helmets are tested by the head slot alone, spend no Power and schedule no
             // timer; each applies SYSTEMS_DAMAGED for 60 ticks. These tests sit inside the
             // Power-above-5 block, so at 5 or less a warped helmet only gets the low-power
             // warning.
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == FalloutInspiredPowerArmorModItems.WARPED_T_45_HELMET.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.SYSTEMS_DAMAGED.get(), 60, 1, false, false));
-            }
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == FalloutInspiredPowerArmorModItems.WARPED_T_51_HELMET.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.SYSTEMS_DAMAGED.get(), 60, 1, false, false));
-            }
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == FalloutInspiredPowerArmorModItems.WARPED_X_01_HELMET.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.SYSTEMS_DAMAGED.get(), 60, 1, false, false));
-            }
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == FalloutInspiredPowerArmorModItems.WARPED_X_02_HELMET.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.SYSTEMS_DAMAGED.get(), 60, 1, false, false));
-            }
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == FalloutInspiredPowerArmorModItems.WARPED_X_03_HELMET.get())) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.SYSTEMS_DAMAGED.get(), 60, 1, false, false));
+            var helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+            if (helmet == FalloutInspiredPowerArmorModItems.WARPED_T_45_HELMET.get()
+                    || helmet == FalloutInspiredPowerArmorModItems.WARPED_T_51_HELMET.get()
+                    || helmet == FalloutInspiredPowerArmorModItems.WARPED_X_01_HELMET.get()
+                    || helmet == FalloutInspiredPowerArmorModItems.WARPED_X_02_HELMET.get()
+                    || helmet == FalloutInspiredPowerArmorModItems.WARPED_X_03_HELMET.get()) {
+                applyWarningEffect(entity, FalloutInspiredPowerArmorModMobEffects.SYSTEMS_DAMAGED.get());
             }
         }
         // Runs on every call whatever the armor or Power, so the reset happens even when InArmor
@@ -466,4 +398,30 @@
             }
         }
     }
+
+    /**
+     * Plays the beep shared by the low-power message and the missing-chestplate fallbacks. When
+     * m_5776_ is false the sound goes through m_5594_ at the block position built from x, y and z,
+     * otherwise through m_7785_ at the raw coordinates; both calls pass 1 for the two trailing
+     * float arguments. The other sounds in execute follow the same pattern.
+     */
+    private static void playWarningBeep(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            SoundEvent beep = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_inspired_power_armor:warningbeepbeep"));
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z), beep, SoundSource.NEUTRAL, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, beep, SoundSource.NEUTRAL, 1, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Gives a living entity a warning effect for 60 ticks at amplifier 1, with the ambient and
+     * visible flags both false. Any other entity is left alone.
+     */
+    private static void applyWarningEffect(Entity entity, MobEffect effect) {
+        if (entity instanceof LivingEntity _entity)
+            _entity.m_7292_(new MobEffectInstance(effect, 60, 1, false, false));
+    }
 }
